The job delete tool does not check the -j range before acting on it. A non-numeric id such as -jabc makes it die with an uncaught exception. An empty -j quietly targets job 0, which can then be deleted. Extra parts such as -j4-6-8 are ignored. A range ending at the largest int id never stops and runs on into negative ids. An argument that is only "-" also crashes option parsing. Malformed input should get a clear message and stop before anything is touched. Valid ranges such as -j4-6 must behave exactly as today.

Right now main splits jobId on '-' and whitespace with a StringTokenizer and reads at most two tokens through getinValue. Each token goes straight into Integer.parseInt. getOpt only checks that -j was given at all, not what it holds, so whatever follows the letter reaches this parsing untouched. Several malformed values get through, and none of them fails safely.

With -srb1 -jabc -i, getOpt returns 0 because jobId is "abc" and inputJob is 1. Integer.parseInt("abc") then throws a NumberFormatException that nothing catches, and the tool ends with a stack trace instead of a message. The worse case is -srb1 -j -i. Here jobId is the empty string, both getinValue calls return null, and sjob and ejob keep their initial 0. The loop then runs a SELECT for jobid=0 and, if that row exists with status "0", deletes it. The user named no job, yet job 0 can be removed. With -j4-6-8 the third token is never read, so the range silently becomes 4 to 6.

The loop bound has its own problem. With -srb1 -j2147483647 -e, ejob is 0 and so gets raised to sjob, giving Integer.MAX_VALUE. The condition sjob <= ejob is always true for an int. After that id, sjob++ wraps to Integer.MIN_VALUE and the loop keeps going through negative ids, querying and possibly deleting, with no end.

The last crash is in getOpt itself. It calls args[i].charAt(1) on every argument, so an argument of "-" or any single character throws StringIndexOutOfBoundsException before any message is printed.

I keep all the -j validation in main, where the parsing already happens, instead of moving it into getOpt. The tokenizer, the value local and getinValue are already there, and this way nothing needs to be passed back through new static fields. The checks run before svr.init. A bad value therefore returns early in the same way a getOpt failure does, with no server connection made. A missing first token gets its own message. A parse failure or a third token gets a message that echoes the jobId string as given. The messages follow the existing " \"-jid\"..." style. Only NumberFormatException is caught, since that is what parseInt throws. For the loop I considered capping ejob, but every int is a legal id. The simplest correct fix is to break once sjob equals ejob, before incrementing. That visits exactly the same ids for every normal range, so 4 to 6 still checks 4, 5 and 6. For the short argument I print the same two option-error lines as the default branch, set retcode to -1 and move on. The later -2 and -3 checks still override it, so the documented precedence in getOpt holds.

I am deliberately not adding a check that each argument starts with '-'. getOpt today accepts any prefix character, so /j4-6 works, and rejecting that could break existing scripts. A leading '-' inside the value, as in -j-5, still tokenizes to just 5, and -j4- still means job 4 alone. The existing comment about an end below the start, or no end, limiting the loop to the start job stays true, so it needs no change.

Callers see no difference for valid input. -srb1 -j4-6 with neither -i nor -e still stops in getOpt with the "-i or -e required" line, and -srb1 -j4-6 -i still walks jobs 4 to 6. The new outputs appear only for inputs that used to crash, loop forever, pick job 0 or drop extra parts.

Tests should cover six cases. -jabc -i should print the invalid-id message and attempt no SELECT. -j with no value should print the missing-id message and never touch job 0. -j4-6-8 should be rejected. A lone "-" argument should print the option error instead of throwing. A range such as -srb1 -j2147483647 -e should finish after one lookup. The existing 4 to 6 expectations should keep passing unchanged.

@@ -64,12 +64,26 @@
 			return ;
 		}
 		
+		// -j must hold one job id, or two joined by '-'. Anything else is rejected here, before
+		// the server is touched, instead of failing in parseInt or falling back to job 0.
 		tokens = new StringTokenizer(jobId,"- \t\n\r");
-		if ((value=getinValue(tokens)) != null) {
+		if ((value=getinValue(tokens)) == null) {
+			System.out.println(" \"-jid\"にジョブIDが指定されておりません。");
+			return ;
+		}
+		try {
 			sjob = Integer.parseInt(value);
-		}
-		if ((value=getinValue(tokens)) != null) {
-			ejob = Integer.parseInt(value);
+			if ((value=getinValue(tokens)) != null) {
+				ejob = Integer.parseInt(value);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println(" \"-jid\"のジョブIDが不正です:"+jobId);
+			return ;
+		}
+		if (getinValue(tokens) != null) {
+			System.out.println(" \"-jid\"のジョブIDが不正です:"+jobId);
+			return ;
 		}
 		if (svr.init(filename,procname) != 0) {
 			System.out.println("svr.init() 失敗");
@@ -151,6 +165,11 @@
 								}
 							}
 						}
+						// Stop at the last id rather than stepping past it, so a range ending at
+						// Integer.MAX_VALUE does not wrap around to negative ids.
+						if (sjob == ejob) {
+							break;
+						}
 						sjob++;
 					}
 				}
@@ -179,6 +198,12 @@
 		char c;
 		
 		for (i=0; i<args.length; i++) {
+			if (args[i].length() < 2) {
+				System.out.println("コマンドオプションが異常です。");
+				System.out.println("yscsrbdel -srb1 -jid1-id2 -i -e");
+				retcode = -1;
+				continue;
+			}
 			c = args[i].charAt(1);
 			switch (c) {
 				case 'S':
